The hot ranking panel forgets which of its four tabs the user picked. Switching between day and night mode sends it back to the first tab, with football votes, even if the user was on another tab. The "init request state" broadcast also puts the football vote list into the table while a different tab may still be highlighted, so the rows and the marked tab disagree. The selected tab should survive a mode switch, stay visibly marked, and always show its own cached list. Reload and later responses should keep following that tab.

Right now the layout keeps its selection in two fields. param is the sport code sent to the server, and indexTab says which of the four cached lists goes into the table. Tab clicks set both, and onSuccess reads indexTab through a four-way switch. initData ignores them completely. In its non-running branch it always calls adapter.setData with hRZqVoteBeans and then fillData. The mode-change branch of the broadcast receiver goes further: it sets param back to "zq" and indexTab back to 0 before it calls initView and initData.

That gives two visible problems. First, a day/night toggle always lands the user on the football vote tab, whatever they were looking at. The layout has to be re-inflated, because the layout file is chosen by mode, so the fresh view has lost both the selected-tab drawable and the rows. The code does nothing to restore either, and it deliberately resets the fields to match the fresh state. Second, the INIT_REQUEST_STATE branch with FLAG_VOTE_COMM calls initData without touching param, indexTab or the tab drawables. If the user is on the lq comment tab, the table switches to football votes while the basketball comment tab stays marked as pressed. A reload from there would then fetch "lq" and put the lq comment list back. So the screen is inconsistent in between.

The feature I want is that the selected tab is remembered and honoured wherever cached data is shown. The fields already hold the selection, so the state needs no new storage. What is missing is a single place that maps indexTab to its cached list, and a way to mark the right tab after the views are rebuilt.

For the first part I am pulling the switch out of onSuccess into a private method, showCachedTab. It calls adapter.setData with the list chosen by indexTab and then fillData, exactly as the four cases do today. onSuccess calls it in place of the inline switch, and initData calls it in place of the hard-coded zq vote list. The switch keeps no default branch. That preserves the documented rule that a value outside 0 to 3 leaves the table as it was, and I move that comment into the method's javadoc. I am deliberately not writing a helper that returns the list itself. I don't want to commit to the element collection type of the AppContext fields, and passing each field straight to adapter.setData is the call shape the file already uses.

For the second part I add selectCurrentTab. It puts the four tab views into an array, and when indexTab lies in range it calls the existing resetTab with the matching view. resetTab already reads AppContext.BOTI_MODE_SUN_NIGHT to choose the day or night drawables. By the time selectCurrentTab runs, initView has inflated the layout for the new mode, so the pressed drawable matches the new theme. An array indexed by indexTab is shorter than a second switch. The bounds check mirrors the "outside 0 to 3" rule, so an odd value simply marks nothing new.

The mode-change branch then stops resetting param and indexTab. It calls initView, then selectCurrentTab, then initData. The order matters. initView replaces the tab views, so the drawables must be set on the new instances after it. selectCurrentTab goes before initData so that the right tab is marked even when initData takes the running branch and only shows the progress bar. initView ends with setNormalState, which makes the tabs clickable again. resetTab only changes backgrounds, so it does not interfere with that.

Take a user on tab 3, with param "lq" and indexTab 3, who toggles night mode. Today param becomes "zq" and indexTab 0. The table shows hRZqVoteBeans, the new layout marks presumably its default tab, and a later reload fetches "zq". With the change, param stays "lq" and indexTab stays 3. tabCommentLq gets night_btn_blue_tab_p while the other three get night_btn_blue_tab. The table shows hRLqCommBeans, and a reload fetches "lq" again. For a user on tab 0, both versions behave the same, apart from resetTab explicitly re-marking tabVoteZq.

For the broadcast case, take the same user on tab 3 when INIT_REQUEST_STATE arrives with "FLAG_VOTE_COMM" and hRRunning false. Today the table fills from hRZqVoteBeans under a highlighted lq comment tab. Afterwards it fills from hRLqCommBeans. The preload that this broadcast signals probably fills only the football lists, so the lq lists may still be empty. In that case fillData leaves the table empty and setNormalState shows the reload button. That is correct: the user sees that their tab has no data yet and can fetch it, which is better than seeing another tab's rows. initData still calls loadFinishListener.onFinish in that branch, as before.

A request in flight during a mode change also behaves better. reqParam is captured when the request starts, but onSuccess reads indexTab when the response arrives. Today the reset could leave reqParam "lq" with indexTab 0, so the lq response was parsed and then the zq vote list was shown. With indexTab preserved, the parsed sport and the displayed list agree. The older quirk that initView's setNormalState clears isBusy mid-request is unrelated, and I leave it alone.

Callers see no change in anything they rely on. The constructor still runs initView and initData with indexTab at 0, so a new instance shows the zq vote cache as it does today. The owning panel constructs the layout, sets the listener, calls requestData and polls isBusy. The existing test does the same and waits for visibility and isBusy to settle. None of those signatures or results change, and no public member is added or renamed. Request parameters and the parsing into AppContext lists stay the same, so nothing on the server side is touched.

Comments that become false have to be mended too. The header says initData shows the cached zq vote list. The indexTab javadoc says only onSuccess reads it. The receiver comments talk about selecting the first tab and showing the zq vote list. All of these now describe the selected tab instead. The initData javadoc gains a sentence saying it shows the selected tab's list.

A test should pin down three things. First, after a tab-3 click and a simulated SUN_NIGHT_MODE broadcast, param still requests "lq" on reload and the table rows come from the lq comment list. Second, an INIT_REQUEST_STATE broadcast with "FLAG_VOTE_COMM" while tab 2 is selected fills the table from hRLqVoteBeans, not hRZqVoteBeans. Third, a fresh instance still shows the zq vote cache, so the constructor path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot ranking table with four tabs: a vote list and a comment list for "zq", and the same
- * two for "lq". The four lists live on the AppContext singleton. initData shows the cached zq vote
- * list, unless AppContext reports a load running. requestData fetches one sport, lets ExJson fill
+ * two for "lq". The four lists live on the AppContext singleton. initData shows the cached list of
+ * the selected tab, unless AppContext reports a load running; a day/night mode change keeps that
+ * tab. requestData fetches one sport, lets ExJson fill
  * both of that sport's lists, then picks one by indexTab. setRunningState and setNormalState
  * toggle isBusy, the progress bar, the reload button and the tabs' clickability. isBusy gates
  * requestData and is read by the owner through isBusy(). Every finished request, success or
@@ -43,8 +44,8 @@
 	 */
 	private String param = "zq";
 	/**
-	 * 0 is zq vote, 1 is zq comment, 2 is lq vote and 3 is lq comment. It decides which list
-	 * onSuccess puts in the table.
+	 * 0 is zq vote, 1 is zq comment, 2 is lq vote and 3 is lq comment. It decides which cached list
+	 * onSuccess and initData put in the table, and it survives a mode change.
 	 */
 	private int indexTab = 0;	// 选中的标签
 	
@@ -133,14 +134,13 @@
 	
 	/**
 	 * Synchronized on this layout. It is called from the constructor and from both broadcast
-	 * branches.
+	 * branches. Outside a running load it shows the cached list of the selected tab.
 	 */
 	private synchronized void initData() {
 		if (AppContext.getInstance().hRRunning) {
 			setRunningState();
 		} else {
-			adapter.setData(AppContext.getInstance().hRZqVoteBeans);
-			fillData();
+			showCachedTab();
 			setNormalState();
 			// a pull made while the preload ran ends with it
 			if (loadFinishListener != null) {
@@ -259,6 +259,42 @@
 		}
 	}
 	
+	/**
+	 * Marks the tab that matches indexTab as pressed. A freshly inflated layout knows nothing of the
+	 * earlier selection, so a mode change calls this after initView.
+	 */
+	private void selectCurrentTab() {
+		View[] tabs = { tabVoteZq, tabCommentZq, tabVoteLq, tabCommentLq };
+		if (indexTab >= 0 && indexTab < tabs.length) {
+			resetTab(tabs[indexTab]);
+		}
+	}
+	
+	/**
+	 * Puts the cached list of the selected tab into the table. A value of indexTab outside 0 to 3
+	 * leaves the table as it was.
+	 */
+	private void showCachedTab() {
+		switch (indexTab) {
+		case 0:
+			adapter.setData(AppContext.getInstance().hRZqVoteBeans);
+			fillData();
+			break;
+		case 1:
+			adapter.setData(AppContext.getInstance().hRZqCommBeans);
+			fillData();
+			break;
+		case 2:
+			adapter.setData(AppContext.getInstance().hRLqVoteBeans);
+			fillData();
+			break;
+		case 3:
+			adapter.setData(AppContext.getInstance().hRLqCommBeans);
+			fillData();
+			break;
+		}
+	}
+	
 	public void requestData() {
 		if (!isBusy) {
 			// Captures param when the request is made, so the response is parsed into the lists of
@@ -283,25 +319,7 @@
 						ExJson.resolvHotRanking(mContext, AppContext.getInstance().hRLqVoteBeans, AppContext.getInstance().hRLqCommBeans, content);
 					}
 					
-					// A value outside 0 to 3 leaves the table as it was.
-					switch (indexTab) {
-					case 0:
-						adapter.setData(AppContext.getInstance().hRZqVoteBeans);
-						fillData();
-						break;
-					case 1:
-						adapter.setData(AppContext.getInstance().hRZqCommBeans);
-						fillData();
-						break;
-					case 2:
-						adapter.setData(AppContext.getInstance().hRLqVoteBeans);
-						fillData();
-						break;
-					case 3:
-						adapter.setData(AppContext.getInstance().hRLqCommBeans);
-						fillData();
-						break;
-					}
+					showCachedTab();
 					// Hides the progress bar again and shows the table, or the reload button if no
 					// rows were built.
 					setNormalState();
@@ -345,15 +363,14 @@
 			String action = intent.getAction();
 			if (action != null) {
 				if (action.equals("com.lanvalia.receiver.SendBoardcast.SUN_NIGHT_MODE")) {
-					// A mode change rebuilds the views, with the first tab selected, and reloads
-					// its cached data.
-					param = "zq";
-					indexTab = 0;
+					// A mode change rebuilds the views, marks the tab that was selected before and
+					// shows that tab's cached data. param and indexTab are kept.
 					initView();
+					selectCurrentTab();
 					initData();
 				} else if (action.equals("com.lanvalia.receiver.SendBoardcast.INIT_REQUEST_STATE")) {
 					// Only the "what" extra value FLAG_VOTE_COMM re-runs initData, which shows the
-					// cached zq vote list or the running state.
+					// cached list of the selected tab or the running state.
 					String what = intent.getExtras().getString("what");
 					if (what != null) {
 						if ("FLAG_VOTE_COMM".equals(what)) {
